The rating bar on the evaluation screen can show something other than what gets submitted. Half stars show as a half star but submit the lower whole score, and clearing to zero stars leaves the old score and label in place. The stars shown should always match the score and label that are sent.

The rating listener switches on `(int) rating`. The cast truncates, so a half-star value such as 3.5 lands in case 3: `score` becomes 3 and the label reads "一般", but the bar keeps drawing three and a half stars. A rating of 0 matches no case at all. The user sees an empty bar while `score` and `tvStarTip` still hold whatever was there before, for example 5 and "非常满意". The submit button then sends that score and label, which is not what the bar shows.

Mapping half stars to some other score does not help. The real problem is that the bar and `score` can disagree. I will snap the bar to a whole star between 1 and 5. The listener truncates the rating and clamps it to that range. If the result differs from the incoming rating, it calls `ratingBar.setRating(stars)` and returns. `setRating` notifies the listener again with the whole value. On that second pass the value equals the truncated one, so the switch runs normally and the recursion stops after one level. The switch then works on `stars` instead of recasting.

Examples. Today, a rating of 3.5 gives score 3 while the bar shows 3.5 stars. After the change, the bar is set to 3 and the second call sets score 3 and "一般", so bar and score agree. Today, a rating of 0 leaves score 5 under an empty bar. After the change, the bar snaps to 1 and score becomes 1 with "非常不满意". That is the lowest score the switch already knows, so nothing outside 1 to 5 is ever sent.

The initial `ratBar.setRating(5)` happens before the listener is attached, so setup is unaffected. A whole-star rating passes straight through to the switch as before. The Javadoc on `score` should say that the bar is kept on whole stars so it agrees with the score. A test should set the bar to 0 and to 3.5, then check the bar's rating, `score` and the label: 1 and "非常不满意", and 3 and "一般".

@@ -78,7 +78,8 @@
 
     /**
      * Score sent on submit. It starts at 5 to agree with the rating bar's initial value set in
-     * initView, and only the rating listener changes it afterwards.
+     * initView, and only the rating listener changes it afterwards. The listener keeps the bar on
+     * a whole star from 1 to 5, so the stars shown always equal this score.
      */
     private int score = 5;
 
@@ -175,9 +176,20 @@
         ratBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates, so 3.5 stars becomes case 3. A rating of 0 or anything
-                // outside 1 to 5 matches no case and leaves both score and the label unchanged.
-                switch ((int) rating) {
+                // Snap the bar to a whole star between 1 and 5 so what it shows always matches
+                // the score and label. Setting the rating calls this listener again with the
+                // snapped value, which then reaches the switch below.
+                int stars = (int) rating;
+                if (stars < 1) {
+                    stars = 1;
+                } else if (stars > 5) {
+                    stars = 5;
+                }
+                if (stars != rating) {
+                    ratingBar.setRating(stars);
+                    return;
+                }
+                switch (stars) {
                     case 1:
                         tvStarTip.setText("非常不满意");
                         score = 1;
